The shop flag that decides whether the self-pickup image is shown is read too strictly. Today it counts as set only when the stored text is exactly "1". The list is filled by Gson. If the server sends the flag as a JSON boolean, Gson stores the text "true". If the value carries stray whitespace, it arrives as something like " 1". Either way the image stays hidden for a shop that should show it.

The getter should treat both the "1" form and the "true" form as set, ignoring surrounding whitespace and the case of "true". Everything else should still read as not set.

The only derived value in this bean is `getIs_show_ztimg`. It returns `"1".equals(is_show_ztimg)`, so the flag counts as set only when the raw field is the one-character string "1". Every other getter hands back its field untouched. This method is the one place where the class interprets what the server sent, and its rule is narrower than the forms the field can actually hold.

The list is filled from JSON with Gson. The activity calls `gson.fromJson` with a `TypeToken` of `List<ZitiBean.MsgBean.ShoplistBean>`. Gson's adapter for a `String` field accepts more than JSON strings. A JSON number 1 is stored as the text "1". A JSON boolean `true` is stored as the text "true". A server that switches the flag to a real boolean, or a padded value such as " 1", therefore reaches this field in a form the current check rejects. The adapter and the activity probably use the result to pick the pickup image, so the visible effect is a shop silently losing its image.

I want the getter to accept the two representations that mean "on": the digit 1 and the word true. It should ignore surrounding whitespace and the case of "true". Everything else stays false: null, blank, "0", "false", and any other text. I deliberately keep "01" and "1.0" false. Parsing the field as a number would pull in cases the old documentation explicitly rejects and that no serializer produces for this flag. Widening that far would change behaviour that nothing needs changed.

One alternative the code suggests is to make the field a `boolean` and let Gson convert it. That breaks the stored format, because Gson reads the string "1" into a boolean as false. It would also change the field's meaning for anything else that reads it. A second alternative is to keep comparing against a list of literals inline in the getter. A small private static helper is clearer, and it keeps the null check explicit before `trim` is called. Gson ignores static members, so the helper does not affect deserialization. The getter's name and return type stay the same, so every existing caller still compiles and still gets a `boolean`.

Some worked values show the change. " 1" gives false today because equals sees the leading space. With the new check it trims to "1" and gives true. "true" and "TRUE" both give false today and true afterwards. Null gives false both before and after: the helper returns early instead of relying on calling equals on the literal. "0", "false" and "01" give false in both versions. The only difference callers can notice is that more spellings of "on" now show the image.

The misindentation around the getter also goes. Its body and closing brace, and the javadoc and signature of `getCxinfox` that follow, sit at a shallower level than the rest of the nested class. Since I am rewriting that block anyway, I put the closing brace back at the method level and re-indent the comment and signature of `getCxinfox` to match. That is purely layout and does not alter what `getCxinfox` returns.

Comments have to follow the behaviour. The javadoc on `getIs_show_ztimg` currently states that the field must be exactly "1", and that becomes false, so it is rewritten to list the accepted forms and the ones that still give false. The class header says the getter turns a text field into a boolean; I sharpen it to name the "1" and "true" forms. I also add a short comment on the `is_show_ztimg` field explaining why both forms can land there, so nobody narrows the check again later.

A test should deserialize a shop whose flag is the JSON number 1, the JSON string "1", the JSON boolean true, and the string " 1 ", and expect true for each. It should also feed null, "", "0", "false", "01" and "1.0" and expect false, which pins down the boundary so the check does not quietly widen into numeric parsing.

@@ -1,8 +1,8 @@
 /*
  * Models a list of shops as MsgBean.ShoplistBean records with mostly read-only String fields,
  * including lat and lng as text, plus a list of plain strings. The only derived value is
- * getIs_show_ztimg, which turns a text field into a boolean; every other getter returns its field
- * raw, null when unset.
+ * getIs_show_ztimg, which turns a text flag sent as "1" or "true" into a boolean; every other
+ * getter returns its field raw, null when unset.
  */
 package bean;
 
@@ -38,6 +38,10 @@
             private String arrivetime;
             private String starttime;
             private String sendtype;
+            /**
+             * Kept as the raw text the server sent. Gson stores a JSON number 1 as "1" and a JSON
+             * boolean true as "true", so both forms can reach this field.
+             */
             private String is_show_ztimg;
             private List<String> cxinfox;
 
@@ -118,17 +122,30 @@
             }
 
             /**
-             * True only when the field is exactly "1"; null, "0" or "01" give false, and calling
-             * equals on the literal keeps a null field from throwing.
+             * True when the field, once surrounding whitespace is dropped, is "1" or "true" in any
+             * case. Null, blank, "0", "false" and other text such as "01" or "1.0" give false.
              */
             public boolean getIs_show_ztimg() {
-            return "1".equals(is_show_ztimg);
-        }
+                return isFlagSet(is_show_ztimg);
+            }
 
-        /**
-         * Returns the list itself, not a copy, and null if it was never set.
-         */
-        public List<String> getCxinfox() {
+            /**
+             * Reads a server flag that arrives either as the text "1" or, when the server sends a
+             * JSON boolean, as "true". Surrounding whitespace is ignored and "true" is matched in
+             * any case; null and every other value give false.
+             */
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * Returns the list itself, not a copy, and null if it was never set.
+             */
+            public List<String> getCxinfox() {
                 return cxinfox;
             }
         }
